Leaving the publications screen always walks through achievements, references and projects and opens the first one that already holds data. A user who wants to finish the CV right away cannot do that from here: whenever any later section has content, the flow opens that section instead of the finalize screen. The action should accept a choice, made when it is built, to skip those optional sections and go straight to finalize. It should send the same arguments and run the same safety checks. Existing callers must keep today's behaviour.

Right now the action builds a bundle with "dbIndex", "type", "from" and "screenName". It sets ObjectiveFragment.publicationSelected and then runs a three-level else chain. Achievements are checked first, then references, then projects. Each test is written inline as length() > 0 plus a comparison against "[]". The first string that passes picks the navigation action. Finalize is reached only when all three fail. Nothing in the inputs lets a caller say "I am done, finish now". The three strings decide the route, and the only things fixed at construction are the index, the fragment and those strings.

The wanted behaviour is an option that makes every optional section read as empty. The chain then lands on the existing finalize branch. I want to reuse that branch rather than write a new one. It already carries the destination-id check against R.id.publicationFragment, the isVisible() guard and the swallowed exceptions. That guard is what keeps a late or repeated run from firing publication_to_finalize while another screen is showing. An early "if skip, navigate to finalize" block placed before the chain would copy that try block a fifth time. It would also give two places to keep in sync.

So I put the three inline conditions into one private helper, hasSectionData. It returns false immediately when skipOptionalSections is set. Otherwise it applies exactly the current rule: non-empty and not equal to "[]". The three ifs call the helper instead of repeating the expression. The order of the checks, the navigation ids and the catch clauses do not change. Each section still opens only when the previous ones are empty. With the flag off, the helper gives the same truth value as the old expression for every string.

The flag becomes a public final boolean next to the other captured values, in line with how dbIndex and the strings are exposed. I add a second constructor that takes it between the project string and the continuation, keeping the documented argument order. The existing six-argument constructor delegates to it with false. That matters because PublicationLoadTask builds the action with the six-argument form, passing null as the continuation, and then calls invoke. That call must keep compiling and keep behaving exactly as it does now. Passing null as the last argument picks only the six-parameter constructor, because the seven-parameter one has a different arity, so the overload is not ambiguous.

create is the other place that has to change. invoke goes through create, and create rebuilds the lambda from its fields. If create kept calling the six-argument constructor, the flag would be dropped on every invoke and skipping would never take effect. So create passes skipOptionalSections through, and the header comment now says the skip choice is fixed at construction and passed through create along with the index and strings. The same header sentence about navigating to the first non-empty section gets a clause saying it also goes to finalize when the caller asks to skip.

One side effect needs care. The field comment says a null section string throws a NullPointerException at length(). With the flag set, the helper short-circuits before length() is called, so null strings no longer throw in that case. I reword that comment to say the strings must be non-null unless skipping is on. When the flag is off nothing changes: a null achievement string still fails at length() outside any catch, just as before.

Some things stay as they are on purpose. The actionType and from checks still run first and still throw when either is unset, whatever the flag. The bundle gets the same four keys, and screenName is still "Publications". ObjectiveFragment.publicationSelected is still set to true before any navigation. Skipping means the user has finished with publications, so the flag should read the same as on the normal route.

An example: achievements "[{...}]", references "" and projects "[]". Today that navigates with R.id.publication_to_achievement. After the change, the six-argument constructor still produces that same achievement route. The seven-argument constructor with true navigates with R.id.publication_to_finalize instead, and the bundle holds the same dbIndex, type, from and "Publications". A second example: with "", "[]" and "" the flag makes no difference, because both settings reach finalize, as the existing comment about that case already says.

Another example: the seven-argument constructor with true and all three strings null. Today there is no way to build that, and the six-argument form with nulls throws at the achievement length() check. With the new option it goes to finalize without touching the strings. With false and nulls it still throws, so the documented failure mode is unchanged for existing users.

Tests should pin down several things. With the six-argument constructor, skipOptionalSections is false, and routing matches the current rule for "[]", "", and filled strings. With the flag true, every combination of strings navigates with publication_to_finalize only. create carries the flag, so invoke on a skipping instance still finalizes. The destination and visibility guard still stops navigation when the current destination is not publicationFragment. The bundle keys and the publicationSelected side effect are identical in both modes.

@@ -2,8 +2,9 @@
  * Leaves the publications screen for the next CV section. It builds an argument bundle from the CV
  * index and the fragment's type and origin. It then checks achievements, references and projects
  * in that order and navigates to the first whose captured JSON is non-empty, or to the finalize
- * screen when none is. The index and three JSON strings are fixed at construction and passed
- * through create unchanged. Each navigation attempt runs only while the publications destination
+ * screen when none is or when the caller asks to skip the optional sections. The index, the three
+ * JSON strings and the skip choice are fixed at construction and passed through create unchanged.
+ * Each navigation attempt runs only while the publications destination
  * is current and the fragment is visible, and its exceptions are swallowed.
  */
 package app.cv.coroutines;
@@ -33,29 +34,51 @@
     public final int dbIndex;
     public final PublicationFragment fragment;
     /**
-     * The three section strings must be non-null; a null one fails at length() with a
-     * NullPointerException outside any catch.
+     * The three section strings must be non-null unless skipOptionalSections is set; a null one
+     * fails at length() with a NullPointerException outside any catch.
      */
     public final String achievementData;
     public final String referenceData;
     public final String projectData;
+    /**
+     * When true, achievements, references and projects are not looked at and the action goes
+     * straight to the finalize screen. False for the six-argument constructor.
+     */
+    public final boolean skipOptionalSections;
 
     /**
      * The argument order is index, fragment, then achievement, reference and project JSON, and
-     * create must keep the same order.
+     * create must keep the same order. Sections are checked as usual.
      */
     public PublicationNavigateAction(int dbIndex, PublicationFragment publicationFragment, String str, String str2, String str3, Continuation continuation) {
+        this(dbIndex, publicationFragment, str, str2, str3, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with skipToFinalize choosing whether the optional sections
+     * are skipped and the flow goes directly to the finalize screen.
+     */
+    public PublicationNavigateAction(int dbIndex, PublicationFragment publicationFragment, String str, String str2, String str3, boolean skipToFinalize, Continuation continuation) {
         super(2, continuation);
         this.dbIndex = dbIndex;
         this.fragment = publicationFragment;
         this.achievementData = str;
         this.referenceData = str2;
         this.projectData = str3;
+        this.skipOptionalSections = skipToFinalize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PublicationNavigateAction(this.dbIndex, this.fragment, this.achievementData, this.referenceData, this.projectData, continuation);
+        return new PublicationNavigateAction(this.dbIndex, this.fragment, this.achievementData, this.referenceData, this.projectData, this.skipOptionalSections, continuation);
+    }
+
+    /**
+     * A section counts as filled when skipping is off and its string is non-empty and not exactly
+     * "[]". With skipping on, the string is not read at all.
+     */
+    private boolean hasSectionData(String data) {
+        return !this.skipOptionalSections && data.length() > 0 && !Intrinsics.areEqual(data, "[]");
     }
 
     @Override
@@ -83,12 +106,13 @@
                 // The static publicationSelected flag on ObjectiveFragment is set before
                 // navigation and stays set even if no navigation happens.
                 ObjectiveFragment.publicationSelected = true;
-                // Go to the first following section that already has data, else finish.
+                // Go to the first following section that already has data, else finish; with
+                // skipOptionalSections set, every section reads as empty and the flow finishes.
                 String str3 = this.achievementData;
                 // A section counts as filled when its string is non-empty and not exactly "[]";
                 // for example, achievements "[]" with references "[{...}]" goes to the reference
                 // screen and skips projects.
-                if (str3.length() > 0 && !Intrinsics.areEqual(str3, "[]")) {
+                if (hasSectionData(str3)) {
                     try {
                         NavController findNavController = FragmentKt.findNavController(publicationFragment);
                         NavDestination currentDestination = findNavController.getCurrentDestination();
@@ -104,7 +128,7 @@
                     }
                 } else {
                     String str4 = this.referenceData;
-                    if (str4.length() > 0 && !Intrinsics.areEqual(str4, "[]")) {
+                    if (hasSectionData(str4)) {
                         try {
                             NavController findNavController2 = FragmentKt.findNavController(publicationFragment);
                             NavDestination currentDestination2 = findNavController2.getCurrentDestination();
@@ -118,7 +142,7 @@
                         }
                     } else {
                         String str5 = this.projectData;
-                        if (str5.length() > 0 && !Intrinsics.areEqual(str5, "[]")) {
+                        if (hasSectionData(str5)) {
                             try {
                                 NavController findNavController3 = FragmentKt.findNavController(publicationFragment);
                                 NavDestination currentDestination3 = findNavController3.getCurrentDestination();
